Every call in the teacher-details model builds its request the moment the model method is invoked, not when someone subscribes. Each then wraps the ready request in a one-item stream and flattens it again. If obtaining the service or building the request fails, the exception is thrown straight into the calling presenter instead of reaching the subscriber's error handler. Work is also done for streams that are never subscribed. The same wrapping is copied four times.

All four calls should do nothing until subscription and report every failure through the stream. Their signatures and results must stay the same.

Today each of findGoodTeacherDetails, collect, cancelCollect and findCollectById has the same shape. It calls mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class), invokes the matching service method with its arguments, and passes the resulting stream to Observable.just. It then flattens that with flatMap(o -> o). Everything inside the just call runs eagerly, at the point the presenter calls the model method. The wrapping and flattening add nothing: the outer stream only ever carries the inner one.

The eagerness has two consequences. First, anything thrown while obtaining the service or assembling the request escapes synchronously from the model method. For example, the repository manager could fail to produce the service, or the service method could reject its arguments. The presenter's onError path never sees it, so a crash lands wherever the presenter happens to call the model. Second, a stream that is built but never subscribed, or subscribed only later, has already done its setup work. The class header promises a flattened service stream, but it says nothing about when the work happens. Callers written in the usual Rx style reasonably assume nothing happens before subscription.

Two smaller fixes are possible. I could replace Observable.just with Observable.fromCallable and keep the flatMap. That is still a two-step wrapper repeated in four places. Alternatively I could inline Observable.defer into each method. That fixes the timing but leaves the service lookup copied four times. The better fix is one private generic helper, request. It takes a function from GoodTeacherDetailsService to the service's stream and returns Observable.defer of that function applied to a freshly obtained service. Each public method then becomes a single line naming the service call it wants. I type the function as io.reactivex.functions.Function with a result of ObservableSource<? extends T>, because that is what Observable.defer accepts. It also tolerates whatever exact stream type the service methods declare, and Function.apply may throw, which defer turns into onError. This needs two new imports, Function and ObservableSource.

Example with id 7. Today, calling findGoodTeacherDetails(7) immediately obtains the service and calls its findGoodTeacherDetails(7). If obtainRetrofitService throws an IllegalStateException, that exception propagates out of findGoodTeacherDetails(7) itself. With the helper, calling findGoodTeacherDetails(7) only builds a deferred Observable. The service is obtained and its method called when a subscriber arrives, and the same IllegalStateException is delivered to that subscriber's onError. collect("abc", 7) behaves the same way: today the token and id are passed to the service at call time; afterwards they are captured by the lambda and passed at subscription, with identical values.

One behavioural edge is resubscription. With just, a retry or repeat resubscribes to the one service stream built at call time. With defer, each subscription obtains the service again and builds a fresh request. The repository manager probably caches service instances, so this should be cheap, but it still has to be checked. Either way, a retry now rebuilds the request, which is the more natural behaviour. Results are unchanged: each method still returns the same Observable type carrying the same items, so findCollectById still yields the HttpResult<Boolean> the caller unwraps. The token and id parameters are effectively final, so the lambdas can capture them without further change.

Nothing outside this class has to move. The method signatures stay exactly those of GoodTeacherDetailsContract.Model, and the injected constructor is untouched. The Dagger factory keeps constructing the model from a repository manager, and the component keeps providing it as before. The per-method comments stay true: the details lookup still sends only the id, and the collect calls still pass token and id through. The header comment is the one that becomes wrong, since it says each call returns the service's stream flattened. I reword it to describe the shared deferred path and where failures go.

A test should pin down three things with a mocked IRepositoryManager. Calling any of the four methods without subscribing causes no interaction with the manager. A failure thrown by obtainRetrofitService, or by the service method, arrives as an onError on the returned stream instead of being thrown by the model method. Subscribing twice obtains the service twice and calls the service method twice with the same token and id.

@@ -1,8 +1,11 @@
 /*
  * Backs a teacher-details screen: it loads the details, checks whether the current user has
  * collected this teacher, and collects or uncollects them. All four calls go through
- * GoodTeacherDetailsService, obtained from the injected repository manager per call, and each
- * returns the service's stream flattened. Only the details lookup works without a token; the three
+ * GoodTeacherDetailsService through one shared path that defers obtaining the service from the
+ * injected repository manager, and building the request, until a subscriber arrives. Nothing runs
+ * for a stream that is never subscribed, and any failure while obtaining the service or building
+ * the request reaches the subscriber's onError instead of being thrown to the caller of the model
+ * method. Only the details lookup works without a token; the three
  * collect-related calls need both token and id, so the caller must hold a token before using them.
  */
 package com.prinonia.nutritionplus.mvp.model;
@@ -19,6 +22,8 @@
 import com.whosmyqueen.mvpwsmq.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,34 +45,40 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Runs one service call lazily: the service is obtained and the call built only on
+     * subscription, once per subscriber, so errors raised on the way are emitted downstream.
+     */
+    private <T> Observable<T> request(
+            Function<GoodTeacherDetailsService, ? extends ObservableSource<? extends T>> call) {
+        return Observable.defer(() -> call.apply(
+                mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class)));
+    }
+
     @Override
     public Observable<GoodTeacherDetailsItem> findGoodTeacherDetails(int id) {
         // Only the id is sent, with no token, so this lookup does not depend on a signed-in user.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class)
-                .findGoodTeacherDetails(id)).flatMap(o -> o);
+        return request(service -> service.findGoodTeacherDetails(id));
     }
 
     @Override
     public Observable<HttpResult<String>> collect(String token, int id) {
-        // Passes the token and id through; the server's HttpResult<String> is returned as the
-        // service emits it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class)
-                .collect(token, id)).flatMap(o -> o);
+        // Passes the token and id through on subscription; the server's HttpResult<String> is
+        // returned as the service emits it.
+        return request(service -> service.collect(token, id));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelCollect(String token, int id) {
         // Mirror of collect with the same arguments and result type, sent to the service's
         // cancelCollect call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class)
-                .cancelCollect(token, id)).flatMap(o -> o);
+        return request(service -> service.cancelCollect(token, id));
     }
 
     @Override
     public Observable<HttpResult<Boolean>> findCollectById(String token, int id) {
         // The collected state arrives inside HttpResult<Boolean>; the caller unwraps it to decide
         // which of collect or cancelCollect applies next.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GoodTeacherDetailsService.class)
-                .findCollectById(token, id)).flatMap(o -> o);
+        return request(service -> service.findCollectById(token, id));
     }
 }
